When a spoken app name only partly matches an installed app's label, an explicit "open" or "close" command changes that app's mobile data permission straight away. The app is simply the first launcher entry whose label contains the name, and the card repeats the spoken words, so the user may not notice that the wrong app was switched.

For a partial match, please pick the closest label, name the app by its real label in questions and cards, and get the user's confirmation before changing anything. Exact names, given packages and the foreground app should behave as they do now.

The handler has two passes for turning a spoken name into a package. The looser one runs when no label equals the name, and it takes the first launcher entry whose lowercased label contains the lowercased name. That is a guess, but nothing records it as one. Once packageName is filled in, the code below treats it like a package that came with the command.

The cost shows up when the command carries an operation. With "open" or "close", the handler checks isPackageSwitchable and then calls setNetworkAllowed or setNetworkRejected on ExecutorStatus at once. For a name the user said in full, that is right. For a guess, it changes a permission on an app the user may never have meant, and losing mobile data in some app is easy to miss until later.

The display makes it worse. On a partial match appName keeps the spoken words, and showSwitchCard receives that same value. The user says a fragment, sees the fragment repeated back, and has no hint which app was picked. The question shown when no operation is given has the same flaw, because it is also formatted with appName.

Take the name "music" with operation "close", and a launcher list holding "Music Player Pro" followed by "Music Player". Neither label equals "music". Under the present lines the loop stops at "Music Player Pro", rejects its network use if it is switchable, and passes "music" to the card. If the user meant "Music Player", the command has hit the wrong app and the result still looks plausible.

The tool for asking is already here. The branch without an operation stores the package, name and offered operation in static fields, shows a selection card and responds with "userinteraction", so that the follow-up command can act on the stored values. A guessed app with an explicit operation needs exactly that conversation. The only difference is where the operation comes from: the command itself, not the opposite of the current state.

So I move the asking into one helper, askToSwitch, which takes the intent, package, app name and operation. The branch without an operation calls it with "close" when isMobileDataAllowed is true and "open" otherwise, which keeps the offer it makes today. The two explicit branches call it with the command's operation when the app was guessed. Copying the card code into those branches would leave four near-identical blocks to keep in step, and the stored fields are the part that must never drift.

To know when to ask, I keep a local boolean, guessedApp, that becomes true only in the looser pass. A package from the payload, an exact label and the foreground app all leave it false, so those routes still reach the direct switch with the command's own nlg. I prefer this to comparing appName with the label later on, since by then the handler would have to look the label up again and repeat the lowercase rule.

Asking helps most when the guess is a good one, so the choice itself also needs work. List order says nothing about how well a label fits. Among the labels that contain the name, I take the shortest, because it has the least text the user did not say. On a tie the earlier entry stays, since the comparison is strictly less than. A finer score, such as edit distance, would be more machinery than a containment test deserves, and the question now covers a poor guess anyway.

With the same example, the new lines compare lengths 16 and 12 and settle on "Music Player". appName becomes that label in its original case, guessedApp is true, and the user gets the close question about "Music Player" with no permission touched yet. If the command has no operation, the package and name are chosen the same way, and the question offers whichever change reverses the current state, again naming "Music Player" and not "music".

If the spoken name is "Music Player" in full, the exact pass is probably what fills packageName, and the looser pass is skipped because packageName is no longer empty. guessedApp stays false and the close branch goes straight to setNetworkRejected. That is the behaviour to protect: people who name an app properly should not gain an extra turn.

Order matters in the explicit branches. The guess test sits inside the isPackageSwitchable check, so a guessed app whose permission cannot be switched still gets the existing no-app message. Asking first and failing after the user says yes would be a poor exchange. An operation that is neither "open" nor "close" matches neither branch, guess or not, so it still does nothing there.

The reply deserves one check. The handler passes the command's intent to showSelectCard, and for an explicit command that value may differ from the one a query carries. The reply probably comes back to this handler in the same way, but that should be confirmed on a device. The wording after a yes is probably the generic text for a confirmed switch, because the original command's nlg is not among the stored values.

Several comments have to follow the behaviour. The file header says the user is asked only when no operation was given, the note on pendingOperation says it is written only in the query branch, and the explicit branch claims it always applies the operation without asking. All three become false, so they need new wording. The remark about list order deciding between labels goes too, replaced by the shortest-label rule.

Tests should pin down the split between certain and guessed targets. With the two music labels in either order, "music" plus "close" should call neither setter, show one selection card naming "Music Player" and respond with "userinteraction". The same goes for "open" with the open question. An exact label and a payload package should each call the setter once and show no selection card. A guess that is not switchable should give the no-app message, and two matching labels of equal length should resolve to the earlier one.

@@ -3,7 +3,8 @@
  * question about that permission. handleCommand parses the JSON payload and finds the target
  * package in one of three ways: from the payload, from a spoken app name matched against launcher
  * labels, or from the foreground app. It then either switches the permission through
- * ExecutorStatus or, when no operation was given, asks the user with a selection card. The
+ * ExecutorStatus or asks the user with a selection card. It asks when no operation was given, and
+ * before an explicit operation when the spoken name only partly matched the app's label. The
  * package, name and offered operation are kept in static fields so that the follow-up command
  * carrying "confirm" can act on them. When a switch is refused, the data settings page opens
  * instead, and targets that can't be handled open the mobile network settings.
@@ -47,7 +48,7 @@
     private final String tag = "DataConnectPerHandler";
     /**
      * Operation offered by the last query, "open" or "close"; static so the confirm turn, even
-     * when handled by another instance, sees it, and written only in the query branch.
+     * when handled by another instance, sees it, and written only in askToSwitch.
      */
     private static String pendingOperation;
     private static String pendingAppName;
@@ -113,6 +114,9 @@
 
             return;
         }
+        // True only when the target comes from a partial label match, so that an explicit operation
+        // is confirmed by the user before it is applied.
+        boolean guessedApp = false;
         if (TextUtils.isEmpty(packageName)) {
             //如果packageName为空，则有两种情况，一种是自然语义提取app_name，一种是无任何提取
             if (!TextUtils.isEmpty(appName)) {//表示是自然语义,故而在此进行app_name转packageName的过程
@@ -130,17 +134,16 @@
                             break;
                         }
                     }
-                    // Second, looser pass: the first launcher entry whose label contains the name
-                    // wins. For example, "music" matches a label "music player" when no label
-                    // equals "music", and list order decides between several such labels.
+                    // Second, looser pass: the closest label that contains the name is taken as a
+                    // guess. For example, "music" matches a label "music player" when no label
+                    // equals "music". The spoken name is replaced by the real label, so that the
+                    // user can see which app was picked.
                     if (TextUtils.isEmpty(packageName)) {
-                        for (ResolveInfo resolveInfo : list) {
-                            String installAppName = String.valueOf(resolveInfo.loadLabel(packageManager)).toLowerCase(Locale.getDefault());
-                            LogUtils.i(tag, "installAppName : " + installAppName + " ; " + appName.toLowerCase(Locale.getDefault()));
-                            if (installAppName.contains(appName.toLowerCase(Locale.getDefault()))) {
-                                packageName = resolveInfo.activityInfo.packageName;
-                                break;
-                            }
+                        ResolveInfo guess = findClosestPartialMatch(list, packageManager, appName);
+                        if (guess != null) {
+                            packageName = guess.activityInfo.packageName;
+                            appName = String.valueOf(guess.loadLabel(packageManager));
+                            guessedApp = true;
                         }
                     }
                 }
@@ -179,35 +182,21 @@
                 EventDispatcher.getInstance().requestDisplay(nlg);
                 EventDispatcher.getInstance().onRespone("success");
             } else {
-                // Stored before the card is shown so that the confirm reply, which carries no app,
-                // acts on this package.
-                targetPackage = packageName;
-                pendingAppName = appName;
-                // Data is allowed now, so the offer is to close it; the "userinteraction" response
-                // keeps the dialog waiting for the reply.
-                if (isMobileDataAllowed(packageName)) {
-                    pendingOperation = "close";
-                    nlg = appContext.getString(R.string.setting_data_connect_close_query, appName);
-                    String right_opening = appContext.getString(R.string.setting_comfirm_close);
-                    String cancel_str = appContext.getString(R.string.setting_command_cancel);
-                    ExecutorStatus.getInstance().showSelectCard(intent, nlg, right_opening, cancel_str);
-                    EventDispatcher.getInstance().onRespone("userinteraction");
-                } else {
-                    pendingOperation = "open";
-                    nlg = appContext.getString(R.string.setting_data_connect_open_query, appName);
-                    String right_opening = appContext.getString(R.string.setting_comfirm_right_opening);
-                    String cancel_str = appContext.getString(R.string.setting_command_cancel);
-                    ExecutorStatus.getInstance().showSelectCard(intent, nlg, right_opening, cancel_str);
-                    EventDispatcher.getInstance().onRespone("userinteraction");
-                }
+                // The offer is always the opposite of the current state: data that is allowed now
+                // can be closed, and data that is rejected can be opened.
+                String offeredOperation = isMobileDataAllowed(packageName) ? "close" : "open";
+                askToSwitch(intent, packageName, appName, offeredOperation);
             }
 
         } else {
-            // An explicit operation is applied at once without asking, and the command's own nlg
-            // text is used on the card and spoken.
+            // An explicit operation on a certain target is applied at once without asking, and the
+            // command's own nlg text is used on the card and spoken. A guessed target is switched
+            // only after the user has confirmed it.
             if (operation.equals("open")) {
                 if (isPackageSwitchable(packageName)) {
-                    if (ExecutorStatus.getInstance().setNetworkAllowed(packageName)) {
+                    if (guessedApp) {
+                        askToSwitch(intent, packageName, appName, operation);
+                    } else if (ExecutorStatus.getInstance().setNetworkAllowed(packageName)) {
                         showSwitchCard(nlg, 102, true, appName);
                         EventDispatcher.getInstance().requestNlg(nlg, true);
                         EventDispatcher.getInstance().onRespone("success");
@@ -221,7 +210,9 @@
                 }
             } else if (operation.equals("close")) {
                 if (isPackageSwitchable(packageName)) {
-                    if (ExecutorStatus.getInstance().setNetworkRejected(packageName)) {
+                    if (guessedApp) {
+                        askToSwitch(intent, packageName, appName, operation);
+                    } else if (ExecutorStatus.getInstance().setNetworkRejected(packageName)) {
                         showSwitchCard(nlg, 102, false, appName);
                         EventDispatcher.getInstance().requestNlg(nlg, true);
                         EventDispatcher.getInstance().onRespone("success");
@@ -350,6 +341,50 @@
 
 
     /**
+     * Returns the launcher entry with the shortest label that contains the spoken name, or null
+     * when no label does. The shortest label has the least text the user did not say. Case is
+     * ignored, and the earlier entry wins between labels of equal length.
+     */
+    private ResolveInfo findClosestPartialMatch(List<ResolveInfo> list, PackageManager packageManager, String appName) {
+        String spokenName = appName.toLowerCase(Locale.getDefault());
+        ResolveInfo closest = null;
+        int closestLength = Integer.MAX_VALUE;
+        for (ResolveInfo resolveInfo : list) {
+            String installAppName = String.valueOf(resolveInfo.loadLabel(packageManager)).toLowerCase(Locale.getDefault());
+            LogUtils.i(tag, "installAppName : " + installAppName + " ; " + spokenName);
+            if (installAppName.contains(spokenName) && installAppName.length() < closestLength) {
+                closest = resolveInfo;
+                closestLength = installAppName.length();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Asks with a selection card whether the operation, "open" or "close", should be applied to the
+     * app. The pending fields are stored before the card is shown so that the confirm reply, which
+     * carries no app, acts on this package. The "userinteraction" response keeps the dialog waiting
+     * for the reply.
+     */
+    private void askToSwitch(String intent, String packageName, String appName, String operation) {
+        targetPackage = packageName;
+        pendingAppName = appName;
+        pendingOperation = operation;
+        String question;
+        String confirmText;
+        if ("open".equals(operation)) {
+            question = appContext.getString(R.string.setting_data_connect_open_query, appName);
+            confirmText = appContext.getString(R.string.setting_comfirm_right_opening);
+        } else {
+            question = appContext.getString(R.string.setting_data_connect_close_query, appName);
+            confirmText = appContext.getString(R.string.setting_comfirm_close);
+        }
+        String cancelText = appContext.getString(R.string.setting_command_cancel);
+        ExecutorStatus.getInstance().showSelectCard(intent, question, confirmText, cancelText);
+        EventDispatcher.getInstance().onRespone("userinteraction");
+    }
+
+    /**
      * The text becomes the card's message and checked is the state just set. The card's spoken
      * line is built from the app name through a string resource. Each caller here passes type 102.
      */
